The order status filter only accepts a selection through taps. Code that opens the filter with a status already in effect has no proper way to show that chip as chosen. It can write the selected position itself, but it must then work out the layout position, header rows included, and nothing redraws.

Let callers hand the adapter a filter item and have the matching chip selected and drawn. They should also be able to clear the selection this way and learn whether a chip was selected. A chip that the current first category disables must not be selected. Taps should behave as they do today.

The adapter keeps its selection in lastSelectedPos, a public variable that holds a layout position, with -1 for no selection. Reading the selection is convenient, because getSelectedStatus hands back a FilterItemInfo. Writing it is not. Outside code can assign lastSelectedPos, but it is a plain variable with no setter, so the assignment alone redraws nothing. The caller also has to know the index of the item and how many header rows sit above it. The dialog that uses this adapter builds it lazily from FilterItemInfo.generate(type) and reads the result through getSelectedStatus, so an item is the natural unit for it, not a position.

I add setSelectedStatus, which takes the same type that getSelectedStatus returns. It finds the first row whose status and firstCategory both equal those of the target, adds headerLayoutCount to the index, and stores the result. I compare the two fields explicitly because I have not confirmed that FilterItemInfo defines equality by value, and a caller will probably pass a different instance from the one in the list. Taking a bare status number would be shorter, but an item carries its first category as well, and two rows could share a status and differ in category.

The other option is a custom setter on lastSelectedPos that redraws. That would leave the position arithmetic with the caller, and it would also change the tap path, which assigns the same variable and then sets isSelected directly on the tapped view. That path would gain a second update of a row it already handles. A separate function leaves the variable as it is for anyone who already uses it.

Redrawing needs two rows: the one that loses the highlight and the one that gains it. The tap code already has the bounds check for the old row, so I move that check into redrawRow and call it from both places. The condition is the same, at least 0 and below itemCount, so a tap still refreshes the old row in exactly the cases it does now. A programmatic selection has no tapped view to update, so it relies on convert to highlight the new row when that row is bound again.

Take three enabled rows with statuses 1, 2 and 3, all in first category 0, no header, and lastSelectedPos at 0. Today a caller who wants status 3 assigns 2 to lastSelectedPos, and that assignment requests no redraw of row 0 or row 2. With the new function, passing FilterItemInfo(3, 0) finds index 2, stores 2, redraws rows 0 and 2, and returns true. With one header above the same rows, the stored value is 3, in keeping with the layout position that the variable is documented to hold.

Passing null, or an item that matches nothing, stores -1, redraws the old row if there was one, and returns false. I clear in the unmatched case because keeping the earlier chip would show a filter the caller did not ask for. A row disabled by the current firstCategory also counts as unmatched, since a disabled chip normally receives no taps and the user could not switch it off. The order of calls therefore matters: firstCategory has to be set first, and the function's comment says so.

One case deserves a check. With nothing selected, getSelectedStatus returns FilterItemInfo(0, firstCategory). If the generated list contains an enabled row with those same two values, handing that default back selects the row. Both states yield the same status and category, so the applied filter should not differ, but a caller that wants no chip highlighted should pass null.

Tests should pin down a match with and without a header, a null target, an unknown status, and a status disabled by the category, checking both lastSelectedPos and the returned value. They should also check that moving from one row to another notifies both positions, that selecting the current row again notifies none, and that a tap on another chip still refreshes the old one.

@@ -3,7 +3,8 @@
  * disables each chip by the current first category. Changing firstCategory rebinds every row. The
  * selection is kept in lastSelectedPos as a layout position: clicks update it and redraw the old
  * row, and convert highlights the row that matches. getSelectedStatus turns that position into a
- * data index and falls back to a default item when nothing valid is selected.
+ * data index and falls back to a default item when nothing valid is selected. setSelectedStatus
+ * goes the other way: it looks up the row for an item, selects it and redraws the rows affected.
  */
 package com.zalletia.hobay.function.me.order2.dialog
 
@@ -42,6 +43,7 @@
 
     /**
      * -1 means no selection; any other value is a layout position, so header rows count toward it.
+     * Assigning it does not redraw anything; use setSelectedStatus to select a chip from code.
      */
     var lastSelectedPos: Int = -1
 
@@ -72,12 +74,8 @@
         } else {
             val lastPosition = lastSelectedPos
             lastSelectedPos = position
-            val itemCount = itemCount
-            // The bounds check skips -1 and stale positions past the item count before refreshing
-            // the old row so that it loses its highlight.
-            if (lastPosition >= 0 && itemCount > lastPosition) {
-                notifyItemChanged(lastPosition)
-            }
+            // The old row is refreshed so that it loses its highlight.
+            redrawRow(lastPosition)
             view?.isSelected = true
         }
     }
@@ -94,4 +92,31 @@
         }
         return FilterItemInfo(0, firstCategory)
     }
+
+    /**
+     * Selects the first row with the same status and first category as target and returns true.
+     * Clears the selection and returns false if target is null, no row matches, or the row is
+     * disabled for the current firstCategory, so set firstCategory before calling this.
+     */
+    fun setSelectedStatus(target: FilterItemInfo?): Boolean {
+        val index = if (target == null) -1 else data.indexOfFirst {
+            it.status == target.status && it.firstCategory == target.firstCategory
+                    && it.isEnableByCategory(firstCategory)
+        }
+        val newPosition = if (index == -1) -1 else index + headerLayoutCount
+        val lastPosition = lastSelectedPos
+        if (newPosition != lastPosition) {
+            lastSelectedPos = newPosition
+            redrawRow(lastPosition)
+            redrawRow(newPosition)
+        }
+        return index != -1
+    }
+
+    private fun redrawRow(position: Int) {
+        // The bounds check skips -1 and stale positions past the item count.
+        if (position >= 0 && itemCount > position) {
+            notifyItemChanged(position)
+        }
+    }
 }
